The string request only picks up a response charset when the headers and the parameter look exactly like "Content-Type" and "charset=NAME". Legal HTTP variants are not recognised. A header key of "content-type", a parameter written "Charset=UTF-8" or "charset = UTF-8", and a quoted value such as charset="utf-8" all end up decoded with the wrong charset. The text comes out as ISO-8859-1 or in the platform default. The request should recognise these variants so that servers which declare a charset in any of these valid forms are decoded as they intend.

Today `q` looks up the media type with `headers.get("Content-Type")`. It splits the value on semicolons, skips the first segment, and splits each remaining segment on "=". It takes the value only when `pair[0].equals("charset")` holds, and then uses `pair[1]` verbatim as the charset name for `new String(data, charset)`. If nothing matches, the name stays "ISO-8859-1". If the name is not supported, the `UnsupportedEncodingException` branch decodes with the platform default instead.

Several valid spellings fall through. HTTP header names are case-insensitive, and some stacks hand over lower-cased keys. If the map holds "content-type", the plain `get` returns null and the body silently becomes ISO-8859-1. Parameter names are also case-insensitive, so "Charset=UTF-8" is skipped. Whitespace around "=" leaves "charset " as the name, and that fails the exact comparison. A quoted value like `"utf-8"` passes the name check, but the quotes stay part of the charset name. That name cannot be resolved, so decoding drops to the platform default, which may be neither the declared charset nor the documented ISO-8859-1.

Take the header value `text/html; Charset="UTF-8"` as one example. Today the segment `Charset="UTF-8"` fails `equals("charset")`, so the bytes are decoded as ISO-8859-1 and every multi-byte character turns into two to four Latin-1 characters. With the new lines the name is compared with `equalsIgnoreCase`, the value is unquoted to `UTF-8`, and the text decodes correctly. As a second example, take a map whose only key is `content-type` with value `text/plain; charset=utf-8`. Today this gives ISO-8859-1. Afterwards the case-insensitive lookup finds the header and the result is UTF-8.

For the header lookup I keep the exact `get` first and only then scan `entrySet()` with `"Content-Type".equalsIgnoreCase(key)`. The map may already be case-insensitive, or it may be an ordinary hash map. The exact hit keeps today's result for every map that works now, and the scan is cheap for a handful of headers. I call `equalsIgnoreCase` on the constant rather than on the key, because some header maps probably carry a null key for the status line. Replacing the map or copying it into a case-insensitive structure would be heavier and would touch data that `HeaderParser.parseCacheHeaders` also reads from the same response, so I leave the map alone.

For the parameter, I trim the name and compare it ignoring case. The value goes through a small unquote helper that trims it and strips one surrounding pair of double quotes. I considered splitting on "=" with a limit of 2. But that would start accepting segments like `charset=a=b` that are ignored today, and nothing here asks for that, so the `pair.length == 2` condition stays as it is.

One edge case needs a decision. `charset=""` unquotes to an empty string. Passing "" to the `String` constructor would just be another unresolvable name, so I treat an empty value as unusable. The loop then keeps looking at later segments, and if none match, it ends at the ISO-8859-1 default. Because of this the `break` moves inside the non-empty check, and "first non-empty match wins" describes the rule accurately. A value that is still unsupported after unquoting, such as `charset="bogus"`, keeps going through the existing fallback to the platform default, unchanged.

The inline comment that says the name is compared exactly becomes false, so I rewrite it, and I adjust the comment above the charset default to mention the lenient header lookup. The class comment at the top says that `q` decodes bytes into text. I extend it to say where the charset comes from, so a reader of the header knows the matching is lenient. The two helpers are private and static, so no name other code might rely on changes. `Map` is already imported, which covers `Map.Entry`.

A test should pin down each form. It should cover a lower-case header key, a mixed-case parameter name, spaces around "=", a quoted value, and an empty quoted value falling back to ISO-8859-1. It should also check that a header with no charset still gives ISO-8859-1, and that an exact "Content-Type" key with `charset=UTF-8` behaves as before.

@@ -1,6 +1,8 @@
 /*
- * String request on top of fy. q decodes the raw response bytes into text and wraps it with cache
- * headers parsed from the same response; r passes the text to the listener. The listener is read
+ * String request on top of fy. q decodes the raw response bytes into text, using the charset named
+ * in the Content-Type header (header name, parameter name and quoting are matched leniently), and
+ * wraps it with cache headers parsed from the same response; r passes the text to the listener.
+ * The listener is read
  * under lock but called outside it, so the callback never runs while the lock is held.
  */
 package unnamed;
@@ -39,20 +41,25 @@
          try {
              byte[] data = response.data;
              Map<String, String> headers = response.headers;
-             // Charset from the Content-Type header, ISO-8859-1 if none is given.
+             // Charset from the Content-Type header, whose name is matched ignoring case,
+             // ISO-8859-1 if none is given.
              String charset = "ISO-8859-1";
              if (headers != null) {
-                 String contentType = headers.get("Content-Type");
+                 String contentType = findHeader(headers, "Content-Type");
                  if (contentType != null) {
                      // The first segment is the media type and is skipped; e.g. text/html;
                      // charset=UTF-8 yields the pair charset and UTF-8.
                      String[] params = contentType.split(";", 0);
                      for (int i = 1; i < params.length; i++) {
                          String[] pair = params[i].trim().split("=", 0);
-                         // The parameter name is compared exactly, and the first match wins.
-                         if (pair.length == 2 && pair[0].equals("charset")) {
-                             charset = pair[1];
-                             break;
+                         // The parameter name is matched ignoring case and surrounding spaces, the
+                         // value may be quoted, and the first non-empty match wins.
+                         if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                             String value = unquote(pair[1]);
+                             if (!value.isEmpty()) {
+                                 charset = value;
+                                 break;
+                             }
                          }
                      }
                  }
@@ -66,4 +73,28 @@
          }
          return RequestResult.success(parsed, HeaderParser.parseCacheHeaders(response));
      }
+ 
+     // Looks up a header by name ignoring case, since header names are case-insensitive and may
+     // arrive as e.g. "content-type". An exact match is preferred.
+     private static String findHeader(Map<String, String> headers, String name) {
+         String value = headers.get(name);
+         if (value != null) {
+             return value;
+         }
+         for (Map.Entry<String, String> entry : headers.entrySet()) {
+             if (name.equalsIgnoreCase(entry.getKey())) {
+                 return entry.getValue();
+             }
+         }
+         return null;
+     }
+ 
+     // Trims a parameter value and strips one pair of surrounding double quotes.
+     private static String unquote(String value) {
+         String trimmed = value.trim();
+         if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+             return trimmed.substring(1, trimmed.length() - 1).trim();
+         }
+         return trimmed;
+     }
  }
